The fingerprint confirmation screen spreads its two decisions over nested branches. The body texts and the image for each choice are picked in different places, so one can change without the other. The continue button reaches the return-to-root step by two separate paths and repeats the same push twice. Rework this so that everything shown for one choice is stated together, and so that where continue leads is one decision that can be checked without a router or a view. Texts, images, destinations, transitions and the existing public methods must behave as they do today.

The screen answers two questions: what to show for the choice the user has just made, and where the continue button leads. Both answers are correct today, but each is scattered. I want each one written down once, in a form that reads as a short list of cases, with the view and router work reduced to carrying out the answer.

Take the display first. When `bOption` is true, `onCreateView` calls `setIsOptionTrue` and then starts a Glide load of `R.drawable.fingerprint_opted_in_image`. When it is false, it calls `setIsOptionFalse` and loads `R.drawable.fingerprint_opted_out_image`. The two branches have the same shape and differ only in values. Those values sit in two places: the text keys live in the setter methods, the drawables in the view creation code. Someone who alters one outcome has to know to visit both.

The navigation is harder to read. `continueClicked` tests `AppData.getShowAgentSafetyOptIn()` on the outside and `bFromOptIn` on the inside, then tests `bFromOptIn` again in the else branch. That gives four paths for three results, because `router.popToRoot()` appears twice. The comment above the branches spells out worked cases, which suggests that the nesting does not explain itself. The two pushes also repeat the same pair of `HorizontalChangeHandler` calls.

The cause is the order of the tests. Whether the screen belongs to the opt-in sequence is the question that matters most, since outside the sequence the agent safety setting has no influence at all. Once `bFromOptIn` is asked first, the second root path disappears and the agent safety setting only chooses between two screens to push.

For the display I introduce a small enum, `Outcome`, with `OPTED_IN` and `OPTED_OUT`. Each constant holds the key of the main text, the key of the hint and the drawable. `onCreateView` picks one constant from `bOption`, sets the texts through a private `setOutcomeText`, and runs a single Glide load on `outcome.image`. The enum's constructor demands all three values, so a constant cannot be declared with its image left out.

For the navigation I add `NextScreen`, with `AGENT_SAFETY`, `INITIALIZE` and `ROOT`, and a static `of` that takes the two booleans. It touches no controller, router or stored setting, so the rule can be exercised by itself. `continueClicked` keeps the side effects: it marks touch ID as seen, reads the setting, asks for the next screen, and then either pops or pushes.

A lighter alternative is to reorder the conditions inside `continueClicked` and stop there. That would remove the duplicate pop, but the rule would remain tied to a method that also writes a setting and drives the router. Another is to put a factory for the next controller on each enum constant. I find that too much: only two constants have a controller, and `ROOT` would need a null or a special case. A plain name plus one conditional expression is easier to follow.

One example for the button is `bFromOptIn` false while agent safety is to be shown. Under the present lines the outer test passes, the inner one fails, and the inner else pops to the root. Under the new lines `NextScreen.of(false, true)` returns `ROOT` at its first test, and the same `router.popToRoot()` runs. With `bFromOptIn` true and agent safety not to be shown, the present code reaches the else-if and pushes `new Initialize(true)`. The new code gets `INITIALIZE` and pushes the same controller with the same two handlers.

For the display, a `bOption` of false today puts the texts for `touchidoptedout` and `turnontouchidlater` on screen and loads the opted-out image. The new code selects `Outcome.OPTED_OUT`, which carries exactly those two keys and that drawable. The order holds as well: the texts are set before the image load starts.

The order of effects in `continueClicked` deserves care. `AppData.setSeenTouchID()` runs before `getShowAgentSafetyOptIn()` is read, and I do not know whether the first can influence the second, so that would have to be checked before anyone swapped them. I keep the sequence. The setting is also still read on every tap, even when `bFromOptIn` is false, because it is evaluated as an argument to `NextScreen.of`. So no read is skipped that happens today.

`setIsOptionTrue` and `setIsOptionFalse` are public, so I keep them with their present meaning: they set the two body texts and leave the image alone. They now hand the matching constant to `setOutcomeText`, which means the keys are not written down a second time. `onCreateView` no longer goes through them. That would matter only to a subclass that overrides one of them, and there is probably none, but it is the one point worth a search before this goes in.

Nothing changes for the code that opens this screen. The fingerprint opt-in screen builds it with the choice and its own sequence flag, and both the constructor and the meaning of those two values stay as they are. The new enums are package-private, since I see no reason for other packages to depend on them, while a test in the same package can still reach `NextScreen.of`.

The `image` field is an `int`, just like the drawable constants passed to Glide now, so the call resolves to the same `load` overload. I mark the field and the constructor parameter with `@DrawableRes`, so that tooling can object if some other integer ends up there. That needs one import from the annotation package that already supplies `NonNull`. The opening comment of the source also gains a pointer to the two enums, because that is where a reader looking for the rules should go.

A test should pin down all four inputs of `NextScreen.of`: true with true gives `AGENT_SAFETY`, true with false gives `INITIALIZE`, and false gives `ROOT` with either second value. A second test can assert the keys and the drawable of each `Outcome`, which guards against the opted-in and opted-out values being crossed. If a controller test is practical in this project, it should confirm that continuing marks touch ID as seen on the root path too, since that path now returns early.

@@ -3,7 +3,8 @@
  * opted-in or opted-out message and image. FROMOPTIN and AppData.getShowAgentSafetyOptIn together
  * pick where the continue button leads. During the opt-in sequence it goes on to AgentSafetyOptIn
  * when that screen is to be shown, and to Initialize otherwise; outside the sequence it pops back
- * to the root. Continuing always marks touch ID as seen first.
+ * to the root. Continuing always marks touch ID as seen first. Outcome lists what is shown for
+ * each choice, and NextScreen holds the rule for where continue leads.
  */
 package com.pelvatro.sentrismartv2.controllers.OptIn;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -34,6 +36,44 @@
 
 public class FingerprintOptInConfirm extends Controller
 {
+    /**
+     * What is shown for each choice: the keys of the main text and the hint, and the image.
+     */
+    enum Outcome
+    {
+        OPTED_IN("touchidoptedin", "turnofftouchidlater", R.drawable.fingerprint_opted_in_image),
+        OPTED_OUT("touchidoptedout", "turnontouchidlater", R.drawable.fingerprint_opted_out_image);
+
+        final String textKey;
+        final String laterKey;
+        @DrawableRes
+        final int image;
+
+        Outcome(String textKey, String laterKey, @DrawableRes int image)
+        {
+            this.textKey=textKey;
+            this.laterKey=laterKey;
+            this.image=image;
+        }
+    }
+
+    /**
+     * Where the continue button leads.
+     */
+    enum NextScreen
+    {
+        AGENT_SAFETY, INITIALIZE, ROOT;
+
+        static NextScreen of(boolean bFromOptIn, boolean bShowAgentSafety)
+        {
+            // Outside the opt-in sequence the agent safety setting plays no part.
+            if(!bFromOptIn) {
+                return ROOT;
+            }
+            return bShowAgentSafety ? AGENT_SAFETY : INITIALIZE;
+        }
+    }
+
     public Router router;
     Boolean bOption=false;
     private Boolean bFromOptIn = false;
@@ -79,20 +119,12 @@
         // The title and continue text are shared by both outcomes; only the body texts and image
         // vary below.
         setTextView();
-        // bOption picks the message and image. Each branch sets the main text.
-        if(bOption){
-
-            setIsOptionTrue();
-            Glide.with(getActivity())
-                    .load(R.drawable.fingerprint_opted_in_image)
-                    .into(imageOptIn);
-        } else {
-
-            setIsOptionFalse();
-            Glide.with(getActivity())
-                    .load(R.drawable.fingerprint_opted_out_image)
-                    .into(imageOptIn);
-        }
+        // bOption picks the outcome, which carries both body texts and the image.
+        Outcome outcome = bOption ? Outcome.OPTED_IN : Outcome.OPTED_OUT;
+        setOutcomeText(outcome);
+        Glide.with(getActivity())
+                .load(outcome.image)
+                .into(imageOptIn);
         return view;
     }
 
@@ -107,33 +139,21 @@
     {
         // Mark the touch ID page as seen
         AppData.setSeenTouchID();
-        // Worked cases: if agent safety is to be shown and FROMOPTIN is true,
-        // AgentSafetyOptIn(true) is pushed; if FROMOPTIN is false, both outer branches pop to the
-        // root; if agent safety is not shown and FROMOPTIN is true, Initialize(true) is pushed.
-        if(AppData.getShowAgentSafetyOptIn())
+        NextScreen nextScreen = NextScreen.of(bFromOptIn, AppData.getShowAgentSafetyOptIn());
+        if(nextScreen == NextScreen.ROOT)
         {
-            if(bFromOptIn) {
-
-                // Passing true keeps the sequence flag, so AgentSafetyOptInConfirm later leads on
-                // to Initialize.
-                router.pushController(RouterTransaction.with(new AgentSafetyOptIn(true))
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
-            } else {
-                // Outside the sequence, agent safety is not offered here and the stack returns to
-                // its root.
-                router.popToRoot();
-            }
-
-        } else if(bFromOptIn)
-        {
-            router.pushController(RouterTransaction.with(new Initialize(true))
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler()));
-        } else {
             // Not opened from the opt-in flow, return to the root
             router.popToRoot();
+            return;
         }
+        // Passing true keeps the sequence flag, so AgentSafetyOptInConfirm later leads on to
+        // Initialize.
+        Controller next = nextScreen == NextScreen.AGENT_SAFETY
+                ? new AgentSafetyOptIn(true)
+                : new Initialize(true);
+        router.pushController(RouterTransaction.with(next)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
     }
 
     public void setTextView()
@@ -142,13 +162,18 @@
         buttonOptIn.setText(AppData.getLanguageText("continue"));
     }
 
+    private void setOutcomeText(Outcome outcome)
+    {
+        textviewOptInText.setText(AppData.getLanguageText(outcome.textKey));
+        textviewOptInLater.setText(AppData.getLanguageText(outcome.laterKey));
+    }
+
     /**
      * Texts for the opted-in outcome, including the hint that touch ID can be turned off later.
      */
     public void setIsOptionTrue()
     {
-        textviewOptInText.setText(AppData.getLanguageText("touchidoptedin"));
-        textviewOptInLater.setText(AppData.getLanguageText("turnofftouchidlater"));
+        setOutcomeText(Outcome.OPTED_IN);
     }
 
     /**
@@ -156,7 +181,6 @@
      */
     public void setIsOptionFalse()
     {
-        textviewOptInText.setText(AppData.getLanguageText("touchidoptedout"));
-        textviewOptInLater.setText(AppData.getLanguageText("turnontouchidlater"));
+        setOutcomeText(Outcome.OPTED_OUT);
     }
 }
